The add-shortcut dialog only rejects an address or a name made of whitespace. An address that is just "https://", or just slashes, is accepted and becomes a shortcut that leads nowhere. A name pasted as a lone zero width space is accepted too, and leaves an entry with no visible label.

Such input should count as empty: the field shows its existing error and the dialog stays open. Invisible format characters around otherwise good input should be dropped before it is handed on, since they come along with copied text. Characters inside an address or name must stay as typed.

In `confirm`, both fields go through `trim()` and are then tested with `isBlank()`. Both functions only know whitespace. Anything else, visible or not, counts as content, so it reaches `onConfirm?.invoke(url, title)` and the dialog closes. The check therefore answers whether something was typed, while the dialog needs to know whether there is something to open and something to read.

Two kinds of input fall into that gap. The first is an address that stops after its scheme: someone types or pastes "https://", gets distracted and confirms. The second is invisible characters of the Unicode format category, such as U+200B or the byte order mark U+FEFF, which travel with text copied from web pages and documents. Kotlin's `isWhitespace()` is false for them, so `trim()` leaves them in place and `isBlank()` returns false for a string made only of them.

Take the address "https://" with the name "News". Today `trim()` returns "https://", `isBlank()` is false, and the callback receives "https://" and "News". With the new check, `EMPTY_ADDRESS` matches the whole string, `inputLayout` shows `add_shortcuts_error_url_empty`, and `confirm` returns before it reads the name. Now take "https://example.com" with a name of one U+200B. Today the callback receives that one-character name. In future `trimInput` reduces it to an empty string, and `confirmLayout` shows `add_shortcuts_error_title_empty`.

I reuse the two existing messages, because from the user's side the field really is empty: a bare scheme names no page. Full validation, for example with a URL pattern, would be the wrong tool here. The dialog takes "example.com" without a scheme today, and whoever receives the callback probably completes or interprets it. Rejecting everything that does not parse would break input that is accepted now. So the pattern is deliberately narrow: an optional `http:` or `https:` followed by any number of slashes, matched against the whole string. It ignores case, because a keyboard may well capitalise the first letter and produce "Https://". An empty string matches as well, so the one test covers the old blank case. Other schemes are left alone; "file:///" does not match and is still handed on.

For the invisible characters I trim only at the ends instead of filtering the whole string. The zero width joiner and non-joiner belong to the same format category, and inside a name they matter: the joiner holds combined emoji together, and the non-joiner is part of normal spelling in some scripts. At the very start or end they have nothing to join, so dropping them there is harmless. The predicate still includes `isWhitespace()`, so everything that `trim()` removes today is removed as before, including a mix of spaces and format characters in any order.

There is one visible effect on valid input. An address pasted as U+FEFF followed by "https://example.com" currently reaches the callback with the mark as its first character, and will reach it without the mark. That is an improvement for anything that later looks at the beginning of the address. Ordinary input comes through exactly as it does today, and the order of the checks stays the same: address first, then name, with both errors cleared beforehand. The comment about the field that is "still blank" has to change, since "https://" is not blank but does keep its error.

`EditShortcutsFragment` creates the dialog, shows it and calls `updateLayout()`, and none of that is affected. `ActionClickListener` casts its target to `AddShortcutDialog`, and the comment on `confirm` refers to its case 1. If that listener still reads the two fields itself on some path, it would not get the new rule, so that has to be checked.

A test should confirm that "https://", "HTTP:", "//" and a lone U+200B in the address field each set the address error, leave the dialog showing and never invoke the callback. It should do the same for a name made of U+200B and spaces. On the accepting side it should pin "example.com" and "file:///" as passed on unchanged, a surrounding U+FEFF as removed, and a name with a zero width joiner between two emoji as delivered intact.

@@ -37,25 +37,41 @@
 
     /**
      * app.shortcut.ActionClickListener case 1: trimmed input; an empty address, then an empty
-     * name, shows its error and keeps the dialog open.
+     * name, shows its error and keeps the dialog open. An address of only a web scheme or slashes
+     * counts as empty, and so does input of only invisible characters.
      */
     private fun confirm(context: Context) {
-        val url = binding.inputEditText.text.toString().trim()
-        // Only the field still blank keeps an error.
+        val url = trimInput(binding.inputEditText.text.toString())
+        // Only the field still counted as empty keeps an error.
         binding.inputLayout.error = null
         binding.confirmLayout.error = null
-        if (url.isBlank()) {
+        if (isEmptyAddress(url)) {
             binding.inputLayout.error = context.getString(R.string.add_shortcuts_error_url_empty)
             return
         }
-        val title = binding.confirmEditText.text.toString().trim()
-        if (title.isBlank()) {
+        val title = trimInput(binding.confirmEditText.text.toString())
+        if (title.isEmpty()) {
             binding.confirmLayout.error = context.getString(R.string.add_shortcuts_error_title_empty)
             return
         }
         onConfirm?.invoke(url, title)
         dismiss()
     }
+
+    /**
+     * [text] without the whitespace and the invisible format characters at either end. A zero width
+     * space or a byte order mark comes along with copied text, and a plain trim keeps it.
+     *
+     * Format characters inside the text stay: joiners there shape emoji and some scripts.
+     */
+    private fun trimInput(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * True when the trimmed [url] names nothing to open. This is no check of the address itself:
+     * one without a scheme, or with a scheme other than http(s), is passed on as typed.
+     */
+    private fun isEmptyAddress(url: String): Boolean = EMPTY_ADDRESS.matches(url)
 
     override fun show() {
         super.show()
@@ -67,4 +83,12 @@
         val width = (context.resources.displayMetrics.widthPixels * 0.9f).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        /**
+         * Nothing at all, only slashes, or an http(s) scheme with at most slashes after it.
+         * Keyboards may capitalise the first letter, so the case does not matter.
+         */
+        val EMPTY_ADDRESS = Regex("(?:https?:)?/*", RegexOption.IGNORE_CASE)
+    }
 }
